The fuller day list (bellalia.fragment.ReminderFragment) is only tested with reminders that are due today. Nothing checks that it leaves out tomorrow's or switched-off reminders, or that it shows the no-data placeholder. Today's clock list already has these checks, and this list should get the same coverage.

The fuller-list test adds one drug reminder for today() and shows the fragment. It then compares the flattened rows, adds a check reminder through AddClockActivity and sends the fragment's broadcast. Every reminder it creates is due today and switched on. The TodayClockActivity test checks more. It puts a reminder on (today() + 1) % 7 and switches off the 22:00 check reminder, and both must stay out of the list. It also asserts healthReminder_noData is VISIBLE before any reminder exists and GONE afterwards. The fragment reuses healthReminder_listView, so it probably also inflates the same placeholder. Its filtering and its empty state are not pinned down at all.

I want a separate test rather than more steps in the existing fuller test. That test already ties its second assertion to a broadcast reload. Mixing in non-matching reminders would blur which behaviour failed. I also create every reminder before calling show. show replaces healthPlanActivity_content, and the drug and check tabs with their add layouts probably live there. Adding after show could miss the editors. The new test builds its setup the way the TodayClockActivity test does. It adds a drug reminder for tomorrow, clicks healthPlanActivity_testSetting, adds a 21:00 check reminder for today, and switches it off through row 0's adapter_healthplan_open. That is row 0 because it is the only check reminder.

For emptiness I assert the ListView count is 0 rather than comparing list() with an empty string. The count states the intent directly and does not depend on how rows are flattened. With the given setup, nothing is due and switched on today. The list should hold 0 rows and healthReminder_noData should be VISIBLE. If the fragment ignored the day or the switch, the count would be 1 or 2 and the placeholder would be GONE.

In the existing fuller test I add the opposite check: once the 07:00 drug reminder is listed, healthReminder_noData must be GONE. Together the two tests hold the placeholder in both states. No existing assertion changes, and each test uses its own phone number, so the users stay separate.

@@ -86,6 +86,8 @@
 		addFixed(hp, R.id.drugReminder_addlayout, 7, 0, today());
 		show(hp, new bellalia.fragment.ReminderFragment());
 		assertEquals("07:00 用药提醒;", list(hp, R.id.healthReminder_listView));
+		// With a reminder listed, the no-data placeholder is hidden.
+		assertEquals(View.GONE, hp.findViewById(R.id.healthReminder_noData).getVisibility());
 
 		// a check reminder added the way the check tab adds one
 		Activity add = start(AddClockActivity.class, new Intent(hp, AddClockActivity.class).putExtra("type", 0)
@@ -100,6 +102,20 @@
 		idle(10);
 		// Rows are in time order, so the new 06:30 check comes before the 07:00 drug reminder.
 		assertEquals("06:30 检测提醒;07:00 用药提醒;", list(hp, R.id.healthReminder_listView));
+	}
+
+	@Test
+	public void theFullerDayListLeavesOutOtherDaysAndSwitchedOffReminders() throws Exception {
+		HealthPlanActivity hp = plan("13800000824");
+		// A drug reminder for tomorrow, and a check reminder for today that is switched off.
+		addFixed(hp, R.id.drugReminder_addlayout, 8, 0, (today() + 1) % 7);
+		click(decor(hp), R.id.healthPlanActivity_testSetting);
+		addFixed(hp, R.id.testReminder_addlayout, 21, 0, today());
+		row(hp, R.id.testReminder_listView, 0).findViewById(R.id.adapter_healthplan_open).performClick();
+		show(hp, new bellalia.fragment.ReminderFragment());
+		// Neither is due today, so the list is empty and the placeholder is shown.
+		assertEquals(0, ((ListView) hp.findViewById(R.id.healthReminder_listView)).getCount());
+		assertEquals(View.VISIBLE, hp.findViewById(R.id.healthReminder_noData).getVisibility());
 	}
 
 	@Test
